In Czech, the wrapper's repair assumes that a suspicious string is garbled from end to end. When a garbled template is filled with a correctly encoded argument, or a correct text merely contains a letter such as Ä, the repair itself turns good characters into question marks or replacement characters. Garbled Czech letters and common punctuation should be mended wherever they occur, and characters that are already right should survive. Text whose only damage is a dash, quote or ellipsis should be mended too. Fully garbled strings must still come out as today, and other languages must stay untouched.

The repair today is all or nothing. Once hasMojibake finds one of its four marker characters, repairIfNeeded turns the entire string into Latin-1 bytes and reads those bytes as UTF-8. That is right when every character came through the same misreading, and wrong as soon as the string is a mixture.

Mixtures are easy to produce through get, because the delegate substitutes the arguments before the repair sees the result. A template can be garbled while the argument is fine, or the reverse. DefaultAppContainer builds its stringsProvider from this class with no arguments, so the results probably reach most of the localised text in the app.

Two separate losses happen in the mixed case. A character above U+00FF, such as ř, has no Latin-1 byte, and toByteArray writes a question mark for it without complaint. A character that does have a Latin-1 byte, such as a correct í, becomes a lone byte that is not valid UTF-8 in that position, and the String constructor puts U+FFFD there. Neither step throws, so the runCatching and getOrDefault(text) pair does not protect against this: the comment promises that the original is kept on failure, but malformed input never counts as a failure.

Take a garbled template giving "DobrÃ½ den, " with the correct argument "Jiří". The marker Ã is found, the whole string is converted, and the result is "Dobrý den, Ji?" followed by U+FFFD. The greeting is mended and the name is destroyed. A correct "Zdroj: Äpfel" fares no better: Ä is a marker, its byte C4 is followed by the byte for p, and the text becomes "Zdroj: ", U+FFFD, "pfel", although nothing was wrong with it.

I want to keep the whole-string conversion for the case it suits, but make it strict. The new decodeWhole gives up when any character is above U+00FF, and otherwise uses decodeToString with throwOnInvalidSequence set, so malformed bytes really do raise an exception and runCatching has something to catch. Whenever this step succeeds, the result is the same one the present conversion gives, which keeps fully garbled strings stable. The existing localisation test that expects "Nastavení času" in Czech should therefore go on passing, since a clean result there means that its input decodes cleanly.

Only when the strict step gives nothing does repairSequences run. It looks for short stretches shaped like a misread UTF-8 code: a character from U+00C2 to U+00C5 followed by one from U+0080 to U+00BF, or U+00E2 and U+0080 followed by one more from that range. Each stretch is decoded on its own and everything between stretches is left alone. With the greeting, decodeWhole stops at ř, the pair Ã½ becomes ý, and the result is "Dobrý den, Jiří". With "Zdroj: Äpfel" the strict decoding fails, Ä is followed by an ordinary p, nothing matches, and the text comes back as it went in.

A simpler fix would be to use the strict decoding alone and return the original text when it fails. That would stop the damage, but the greeting would stay garbled, whereas today at least that half is mended. Repairing the template and the arguments separately is not attractive either: the delegate does the formatting, so this class never sees the bare template, and an argument can be any object with its own format specifier.

Matching by shape has a risk of its own, because correct text can contain the same shape by accident. Czech sometimes closes a quotation with «, and a correct Ä right before it looks like the code for ī. So in the mixed case I accept a decoded character only if it is a Czech accented letter or one of a few common signs, listed in REPAIRABLE_CHARACTERS. ī is not there, so the pair stays as it is. The price is that a garbled ü inside a mixed string stays garbled, which I prefer to rewriting good text. The list does not apply to decodeWhole, where every byte of the string has to fit, so that step keeps its present results.

One accident remains possible: a correct Å followed by a no-break space reads as Š, which the list must contain. Today the same pair is converted as well, so this is no new harm, and it should be very rare in Czech text.

The marker check has a gap that belongs to the same job. A dash, a curly quote or an ellipsis takes three bytes in UTF-8 and begins with E2 80, which shows as â followed by U+0080. None of the four markers covers it, so an opening-hours text whose only damage is its dash is returned garbled today. I add that two-character sequence to hasMojibake. The second character is a control character that has no business in real text, so a correct â does not trigger it. "7", U+00E2, U+0080, U+0093, "22" then passes the check, decodes strictly and becomes "7–22".

The language test at the top of repairIfNeeded stays first, so Hungarian and every other non-Czech text still leaves the function before any of this runs, and the existing check that a garbled Hungarian string is returned unchanged is unaffected. The public methods keep their signatures. The comments that describe the repair need to follow, above all the one claiming that failure keeps the original, which now becomes a description of the two steps.

Tests should pin a garbled template with a correct argument, a correct template with a garbled argument, and a correct text containing Ä that must come back equal. "Ä«" inside a text that also holds a correct ř should stay put, which guards the list of accepted characters. The dash-only text deserves a case in Czech and another in Hungarian, where it must not change. A fully garbled string that includes a letter outside the list, such as ü, would show that the strict step still comes first.

@@ -1,6 +1,7 @@
 /*
  * Wraps another StringsProvider and post-processes Czech text: each string and label from the
- * delegate passes through repairIfNeeded, which re-decodes text showing UTF-8 read as Latin-1,
+ * delegate passes through repairIfNeeded, which re-decodes the parts showing UTF-8 read as Latin-1
+ * and leaves characters that are already correct as they are,
  * while other languages pass through unchanged. The two sync labels work differently: in Czech
  * they return fixed literals written with Unicode escapes and never reach the delegate or the
  * repair step. Apart from the delegate the wrapper holds no state, so its methods may be called in
@@ -21,14 +22,16 @@
 
 /**
  * The delegate defaults to DefaultStringsProvider, so a no-argument construction wraps the
- * built-in strings.
+ * built-in strings. Czech text from the delegate may be garbled throughout or only in places; the
+ * repair handles both.
  */
 class PatchedStringsProvider(
     private val delegate: StringsProvider = DefaultStringsProvider()
 ) : StringsProvider {
     override fun get(key: StringKey, language: LocalisationLanguage, vararg args: Any): String {
         // The delegate formats the arguments first, so the repair also covers any text substituted
-        // from args.
+        // from args. A garbled template can carry a correct argument and the other way round, so
+        // the repair must not assume that the whole string is garbled.
         val base = delegate.get(key, language, *args)
         return repairIfNeeded(base, language)
     }
@@ -90,21 +93,57 @@
         }
     }
 
-    // Czech text that was UTF-8 but got read as Latin-1 is decoded again; on failure the original is kept.
+    // Czech text that was UTF-8 but got read as Latin-1 is decoded again: as a whole when all of it
+    // fits, otherwise only the garbled sequences inside it.
     private fun repairIfNeeded(text: String, language: LocalisationLanguage): String {
         // Non-Czech text is returned untouched even if it contains the marker characters.
         if (language != LocalisationLanguage.CZECH) return text
         if (!hasMojibake(text)) return text
+        return decodeWhole(text) ?: repairSequences(text)
+    }
+
+    // Returns null unless every character of the text fits the misreading.
+    private fun decodeWhole(text: String): String? {
+        // A character above U+00FF cannot come from a Latin-1 reading, and encoding it would
+        // silently yield a question mark.
+        if (text.any { it > '\u00FF' }) return null
         return runCatching {
             // Example: UTF-8 for č is bytes C4 8D; misread as Latin-1 it shows as Ä plus U+008D,
-            // which re-encodes to C4 8D and decodes back to č.
-            String(text.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
-        }.getOrDefault(text)
+            // which re-encodes to C4 8D and decodes back to č. Malformed bytes throw here instead
+            // of turning into U+FFFD.
+            text.toByteArray(Charsets.ISO_8859_1).decodeToString(throwOnInvalidSequence = true)
+        }.getOrNull()
+    }
+
+    // Mends the garbled sequences of a mixed text and keeps everything between them.
+    private fun repairSequences(text: String): String {
+        return GARBLED_SEQUENCE.replace(text) { match ->
+            val decoded = String(match.value.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+            // Correct text can have the same shape by accident, for example Ä before a closing «,
+            // so only characters expected in Czech text are accepted.
+            if (decoded in REPAIRABLE_CHARACTERS) decoded else match.value
+        }
     }
 
     private fun hasMojibake(text: String): Boolean {
-        // These four characters are the Latin-1 views of UTF-8 lead bytes C2 to C5, which begin
-        // the two-byte codes for U+0080 through U+017F, the range holding Czech accented letters.
-        return text.contains("Ã") || text.contains("Å") || text.contains("Ä") || text.contains("Â")
+        // The four single characters are the Latin-1 views of UTF-8 lead bytes C2 to C5, which
+        // begin the two-byte codes for U+0080 through U+017F, the range holding Czech accented
+        // letters. The last sequence is the view of E2 80, which begins dashes, curly quotes and
+        // the ellipsis.
+        return text.contains("Ã") || text.contains("Å") || text.contains("Ä") || text.contains("Â") ||
+            text.contains("\u00E2\u0080")
+    }
+
+    private companion object {
+        // Latin-1 views of the UTF-8 codes named in hasMojibake: a lead byte C2 to C5 with one
+        // continuation byte, or E2 80 with one more.
+        private val GARBLED_SEQUENCE =
+            Regex("[\u00C2-\u00C5][\u0080-\u00BF]|\u00E2\u0080[\u0080-\u00BF]")
+
+        // Czech accented letters, then common punctuation and signs, then the no-break space.
+        private const val REPAIRABLE_CHARACTERS =
+            "áčďéěíňóřšťúůýžÁČĎÉĚÍŇÓŘŠŤÚŮÝŽ" +
+                "„“”‚‘’–—…•·°×" +
+                "\u00A0"
     }
 }
